The app_stop and app_resume events do not reflect whether the app actually left and re-entered the foreground. Rotating a screen, or leaving and re-entering the same activity, reports app_resume and starts a new session even though no app_stop was sent. When a new activity takes more than a second to cause the previous one to stop, app_stop fires while the app is plainly visible.

Background and foreground reporting should follow whether any activity is currently started. Each app_resume should follow a reported app_stop, so session ids and usage times stay meaningful.

Today the background check rests on a single static boolean, isAppHide. It is set in onActivityStopped and cleared only inside the Runnable that onActivityStarted posts for 1000 ms later. The app_stop check posted by isAppHide() runs 2000 ms after the stop. So whether app_stop fires depends only on how a stop and a start are spaced in time, not on whether anything is visible.

That produces a false app_stop during ordinary navigation. Take A on screen and a navigation to B. B starts at 0 ms and A stops at 1200 ms, which a slow launch can easily produce. B's delayed task clears the flag at 1000 ms. A's stop sets it again at 1200 ms. The check at 3200 ms then finds it true and sends app_stop while B is showing. The ordering of the two callbacks is what goes wrong here, and no choice of delays fixes that.

The resume side is just as loose. isAppResume compares the simple name of the started activity with targetActivity, the last stopped one. On a match it creates a new SESSION_ID, resets Constant.currentStartTime and sends app_resume. It never asks whether the app was hidden. A rotation of MainActivity stops it, destroys and recreates it, and starts it again. The delayed task finds "MainActivity" equal to targetActivity and opens a new session with no app_stop before it. The same happens after a background trip shorter than 1000 ms, where the stop check found the flag already cleared. The opposite case also exists: a stop at 3500 ms right after a start at 3000 ms lets the start's task report app_resume at 4000 ms while nothing is visible. That task also clears the flag, so the app_stop check at 5500 ms stays silent.

What I want is the fact the platform already gives: the number of activities between onStart and onStop. I will keep a static started_num beside activity_num. onActivityStarted increments it at once, outside the delayed task, so that a check already pending sees the start straight away. onActivityStopped decrements it. The app counts as hidden exactly when the count is 0. A configuration change takes it to 0 only for the short time between its stop and the recreated start, long before the 2000 ms check. I also considered just widening the delays, but that only shifts the window where the race happens, so I am not doing that.

To pair the events I add a second static flag, isAppBackground. The delayed check in isAppHide() sends app_stop only when started_num is at most 0 and the flag is not yet set, and then it sets the flag. That also stops a second pending check from sending a duplicate app_stop. isAppResume sends app_resume, with the new session id and start time, only when the flag is set and started_num is above 0, and it clears the flag. The name comparison with targetActivity goes away. The app coming back into a different activity than the one it left from, for example through a notification, is still a return to the foreground. With the name check gone, targetActivity has no reader, so the field and its assignment in onActivityStopped are removed. isAppResume keeps its public signature even though it no longer reads the activity.

The decrement in onActivityStopped stays before the try, like the old assignments there, so the count is kept right even if naming or reporting throws. I also clamp it at 0. InnoMainImpl builds the listener itself, and it could probably be registered after an activity has already started. In that case a stop without a matching start would otherwise leave the count at -1, and every later visible state would read as 0.

The same examples under the new lines: in the slow navigation, A=1, B's start makes 2 and A's stop makes 1, so the check at 3200 ms sees 1 and sends nothing. In the rotation, the count goes 1, 0, 1, no app_stop is sent, isAppBackground stays false, and the delayed task keeps the session. In the quick-exit case, the task at 4000 ms sees the flag set but a count of 0, so it skips app_resume. The flag is still set at 5500 ms, so no second app_stop is sent. A real trip to the background, with a stop at 0 ms and a start at 3000 ms, sends app_stop at 2000 ms and app_resume at 4000 ms, with a fresh SESSION_ID as before.

Some things stay as they are. The setResume, setPause and setCreate reports, Constant.PAGE_SEQ, the app_exit logic on activity_num and the usetime computation do not change, and getActivity_num still returns activity_num, which callers use for page depth. A start that comes 1500 ms after a stop no longer produces app_stop at all, where before it did. That difference is intended, because the app never stayed hidden.

The comments must follow the change. The class header describes the isAppHide flag and "the last stopped activity starts again". The comment in onActivityStarted walks through the old flag timing. The javadoc of isAppResume and the field comment all describe the removed mechanism, so each gets rewritten.

A test should drive the callbacks with a controllable looper. It should check that rotation sends neither app_stop nor app_resume. It should check that a stop at 1200 ms after another activity's start sends no app_stop. It should check that one background trip longer than 2000 ms yields exactly one app_stop followed by exactly one app_resume with a changed SESSION_ID. Finally, it should check that a stray stop before any start leaves the count at 0.

@@ -1,11 +1,12 @@
 /*
  * Watches activity lifecycle callbacks to produce app-level events. It reports app_exit when the
- * live-activity count drops to zero, app_stop when the app stays hidden, and app_resume when the
- * last stopped activity starts again. Each callback takes its page name from the annotation map
- * filled by InnoCommon.trackPage, or from the class name with "Activity" removed, and reports
- * create, resume and pause through InnoMainImpl. Started and stopped callbacks coordinate through
- * the static isAppHide flag and delayed Handler posts: a stop sets the flag and checks it 2000 ms
- * later, and a start clears it after 1000 ms. Every callback except onActivityDestroyed is
+ * live-activity count drops to zero, app_stop when no activity is started 2000 ms after a stop,
+ * and app_resume when an activity is started again after app_stop was reported. Each callback
+ * takes its page name from the annotation map filled by InnoCommon.trackPage, or from the class
+ * name with "Activity" removed, and reports create, resume and pause through InnoMainImpl.
+ * Started and stopped callbacks keep a static count of started activities: a stop checks it
+ * 2000 ms later, and a start checks for a pending resume after 1000 ms. Every callback except
+ * onActivityDestroyed is
  * forwarded to the optional ActivityLifeCallbackListener.
  */
 package com.sylelix.innocommon.utils;
@@ -30,10 +31,15 @@
 
     private static boolean isAppStart = false;
     /**
-     * Static, so all instances share it. It is true from onActivityStopped until the delayed task
-     * of a later onActivityStarted runs.
-     */
-    private static boolean isAppHide = false;
+     * Static, so all instances share it: started minus stopped activities. The app counts as
+     * hidden while it is 0, which a configuration change touches only between its stop and start.
+     */
+    private static int started_num = 0;
+    /**
+     * Static, so all instances share it. It is set when app_stop is reported and cleared when the
+     * following app_resume is reported, so each app_stop is paired with at most one app_resume.
+     */
+    private static boolean isAppBackground = false;
     private ActivityLifeCallbackListener activityLifeCallbackListener;
     /**
      * Static and shared by all instances: created minus destroyed activities. When it reaches 0 or
@@ -131,15 +137,13 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         try {
-            // The delayed task clears isAppHide, which cancels the app_stop check that a stop
-            // posted for 2000 ms later. Example: a stop at 0 ms and a start at 500 ms clear the
-            // flag at 1500 ms, so no app_stop is sent. A start at 1500 ms clears it only at 2500
-            // ms, after app_stop has been sent.
+            // Counted at once, so the app_stop check that a stop posted for 2000 ms later sees
+            // the app as visible. Example: a stop at 0 ms and a start at 1500 ms leave the count
+            // at 1 when the check runs at 2000 ms, so no app_stop is sent.
+            started_num++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isAppHide = false;
-
                     String pageName = getViewName(activity);
                     if (TextUtils.isEmpty(pageName)) {
                         pageName = getActivityViewName(activity);
@@ -162,12 +166,6 @@
         }
 
     }
-
-    /**
-     * Simple class name of the most recently stopped activity. It is an instance field, read by
-     * isAppResume.
-     */
-    private String targetActivity;
 
     /**
      * 关于设置回调的时机
@@ -188,10 +186,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Set before the try, so the name and the hide flag are updated even if naming or
-        // reporting below throws.
-        targetActivity = activity.getClass().getSimpleName();
-        isAppHide = true;
+        // Counted before the try, so the started count is updated even if naming or reporting
+        // below throws. It never goes below 0, in case the listener was registered after an
+        // activity had already started.
+        if (started_num > 0) {
+            started_num--;
+        }
         try {
             String pageName = getViewName(activity);
             if (TextUtils.isEmpty(pageName)) {
@@ -249,19 +249,17 @@
 
 
     /**
-     * A new session id and start time are created only when the started activity has the same
-     * simple name as the last stopped one. Starting a different activity keeps the session. Before
-     * any stop, targetActivity is null and nothing happens.
+     * A new session id and start time are created only when app_stop has been reported since the
+     * last app_resume and an activity is started now. Moving between activities, a rotation or a
+     * short trip to the background that sent no app_stop keeps the session.
      */
     public void isAppResume(Activity activity) {
         try {
-            if (targetActivity != null) {
-                String key = activity.getClass().getSimpleName();
-                if (key.equals(targetActivity)) {
-                    Constant.currentStartTime = SystemClock.elapsedRealtime();
-                    Constant.SESSION_ID = Tools.getRandomString(32);  //session的创建
-                    InnoMainImpl.setAction("app_resume", null);
-                }
+            if (isAppBackground && started_num > 0) {
+                isAppBackground = false;
+                Constant.currentStartTime = SystemClock.elapsedRealtime();
+                Constant.SESSION_ID = Tools.getRandomString(32);  //session的创建
+                InnoMainImpl.setAction("app_resume", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,7 +271,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAppHide == true) {
+                    // Reported once per trip to the background, and only if no activity has
+                    // been started since the stop.
+                    if (started_num <= 0 && !isAppBackground) {
+                        isAppBackground = true;
 
                         long usetime = 0;
                         // A zero start time leaves usetime at 0, and a negative difference is
